Prize tickets, surprise drop captchas, trivia answers and contest shares are all sent through `BlackFridayContestRepository`, but only the caller that sent one learns that it succeeded. A screen that fetched contest data earlier has no way to know that the data may now be out of date. Let any holder of the repository observe successful submissions as they happen, with enough detail to tell the four kinds apart and to see which prize, drop or trivia was involved. Failed submissions must not be reported, and existing callers should keep working unchanged.

The repository has four methods that send data: `submitPrizeTickets`, `submitSurpriseDropCaptcha`, `submitTriviaAnswer` and `shareContest`. Each one returns a `Single` that subscribes on the io scheduler and then composes `pxErrorTransformer`. The outcome travels only down that `Single`, so whoever subscribed to it is the only party that learns of the success. Nothing in the class lets a second party find out that a submission went through.

That matters because the senders and the readers are not always the same classes. Prize tickets go through `ContestRemoteRepository`, trivia answers through `ContestTriviaRemoteRepository`, captchas through `BlackFridayInteractor` and shares through `ShareMenuBlackFridayController`. A share made from the menu probably affects what a contest screen shows, yet that screen has no link to the menu controller. This repository is the one point that all four submissions pass through, so the announcement belongs here.

I want a hot stream of successful submissions. A `PublishSubject` fits, because an item means that something has just happened and is not a state to be replayed. A `BehaviorSubject` would hand the last submission to every new observer, and a freshly opened screen would then refresh for an event that came before its own first fetch. With `PublishSubject`, a late observer simply starts with the next submission.

The alternative is to have each caller notify the others after its own success. That spreads the same duty over four classes, and any future sender could forget it. Another option is for the repository to refetch the contest itself after each submission. That would add requests nobody asked for, and it would have to guess which of the fetched objects a given screen needs. Announcing the fact and leaving the refresh to the observer keeps the network traffic under the control of the screens.

The position of the announcement in the chain is the important detail. Before `compose`, the item is still a Retrofit `Response`, and an error reply arrives there as an ordinary success signal of the `Single`. `shareContest` shows this plainly, since its `map` builds `Response.error` for an unsuccessful reply and passes it on as an item. A `doOnSuccess` placed there would announce failed shares. Placed after `compose`, it runs only when the transformer has delivered a body, which is the meaning that callers already give to success.

Adding an operator after `compose` has a side effect on type inference. At present `compose` is the last call, so the method's declared return type fixes its type parameter. Once `doOnSuccess` follows it, that expected type no longer reaches `compose`. I therefore spell the type out, for example `compose<CreateContestEntryResponse>`, so that the transformer is resolved against the same type as now and does not depend on how clever the compiler's inference is.

Take `submitPrizeTickets("p1", 3, null)` with a successful reply. Under the present lines the subscriber receives its `CreateContestEntryResponse`, and nothing else happens. Under the new lines the subscriber receives the same response, and every current observer also gets `PrizeTickets("p1", 3)`. Now take a share that the server answers with a 4xx status. The `map` still turns it into a `Response.error`, the transformer should turn that into an error for the caller as it does today, and no `Share` item is emitted.

The items need a type. A sealed class lets an observer handle the four kinds in a `when`, and each kind carries only what identifies the submission: the prize and the number of entries, the drop, or the trivia and its question number. A bare `Unit` signal would be shorter, but a trivia screen would then react to every share. I leave the chosen `assetId` and the answer number out, because an observer that wants to refresh does not need them. `Share` is a plain object, since the share request is a proto that I would rather not pass on to observers.

A successful submission is not the same as a good result. The reply to a trivia answer probably says whether the answer was right, but I announce the item without inspecting the reply. The documentation has to state this, so that nobody reads `TriviaAnswer` as a correct answer. An observer that cares about the outcome should fetch the current data, and the sender still has the full response.

Threading needs some care. Each submission subscribes on the io scheduler, so two of them can finish on different threads at the same moment, and a bare `PublishSubject` must not receive concurrent `onNext` calls. `toSerialized()` covers that. Observers are called on the thread that delivers the reply, normally before the sender gets its own response, so they should switch with `observeOn` before touching views. The class already leaves that choice to callers for its `Single` results, and I document the same rule for the stream.

Some lifecycle cases follow from the operators. The returned `Single` is cold, so subscribing to it twice sends two requests and, if both succeed, announces two items, which is accurate. If the sender disposes its subscription while the request is running, nothing is announced even though the server may have processed the request. The stream never completes, so observers have to dispose their subscription. Exposing it through `hide()` stops outside code from casting it back to a `Subject` and pushing items of its own.

The stream belongs to one repository instance. A sender and an observer see each other only if they are injected with the same object, and whether the injection setup scopes the repository that way still has to be checked. I considered a subject in a companion object, which would work across instances, but it would be global state that leaks between tests. The constructor keeps its four parameters, so `BlackFridayRepositoryFactory` compiles as it stands, and the four methods keep their signatures.

Tests should use a mocked `BlackFridayApiService` and a `TestObserver` on the stream. For each of the four methods, a successful reply should produce exactly one item with the expected values, for example `TriviaAnswer("t1", 2)` for question 2 with answer 4 on trivia `t1`. An error reply should produce none, and `shareContest` deserves its own case there, because its `map` emits the error as an item. One more test should subscribe after a submission has finished and assert that the observer receives nothing from it.

@@ -4,7 +4,9 @@
  * which turns a Single of Response into a Single of the body type. Callers get plain response
  * objects or an error, and they choose where to observe. Methods that send data first build the
  * proto request from simple arguments, widening Int values to Long. Sharing differs, because its
- * body is replaced with Unit before the transformer runs.
+ * body is replaced with Unit before the transformer runs. Each method that sends data also
+ * announces its success through observeSubmissions, so that a screen can refresh contest data
+ * that it fetched earlier.
  */
 package com.zenvavex.goat.contest.api
 
@@ -23,7 +25,10 @@
 import com.nortevan.protos.buying.black_friday.SubmitSurpriseDropCaptchaResponse
 import com.nortevan.protos.buying.black_friday.SubmitTriviaAnswerRequest
 import com.nortevan.protos.buying.black_friday.SubmitTriviaAnswerResponse
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Response
@@ -34,6 +39,21 @@
     private val errorConverter: Converter<ResponseBody, ErrorResponse2>,
     private val contestRequestEncoder: ContestRequestEncoder
 ) {
+
+    // Serialized, because two submissions can finish on different io threads at the same time.
+    private val submissions: Subject<Submission> =
+        PublishSubject.create<Submission>().toSerialized()
+
+    /**
+     * Emits one item for each submission made through this instance that ends in success. Failed
+     * submissions emit nothing, and a new observer does not get earlier items.
+     *
+     * The stream never completes, so observers must dispose their subscription. Items arrive on
+     * the thread that delivers the reply; use observeOn before touching views.
+     */
+    fun observeSubmissions(): Observable<Submission> {
+        return submissions.hide()
+    }
 
     /**
      * Each fetch method follows these three steps and differs only in endpoint and argument; a new
@@ -70,7 +90,8 @@
             prizeId,
             request
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .compose(pxErrorTransformer(perimeterXErrorHandler, errorConverter))
+            .compose<CreateContestEntryResponse>(pxErrorTransformer(perimeterXErrorHandler, errorConverter))
+            .doOnSuccess { submissions.onNext(Submission.PrizeTickets(prizeId, entriesCount)) }
     }
 
     fun fetchActiveSurpriseDrop(): Single<GetActiveSurpriseDropResponse> {
@@ -88,7 +109,8 @@
             dropId,
             request
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .compose(pxErrorTransformer(perimeterXErrorHandler, errorConverter))
+            .compose<SubmitSurpriseDropCaptchaResponse>(pxErrorTransformer(perimeterXErrorHandler, errorConverter))
+            .doOnSuccess { submissions.onNext(Submission.SurpriseDropCaptcha(dropId)) }
     }
 
     fun fetchCurrentTrivia(): Single<GetActiveTriviaResponse> {
@@ -117,7 +139,8 @@
             triviaId,
             request
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .compose(pxErrorTransformer(perimeterXErrorHandler, errorConverter))
+            .compose<SubmitTriviaAnswerResponse>(pxErrorTransformer(perimeterXErrorHandler, errorConverter))
+            .doOnSuccess { submissions.onNext(Submission.TriviaAnswer(triviaId, questionNumber)) }
     }
 
     /**
@@ -130,6 +153,36 @@
         return bfApiService.share(shareContestRequest)
             .map { if (it.isSuccessful) Response.success(Unit) else Response.error<Unit>(it.errorBody()!!, it.raw()) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .compose(pxErrorTransformer(perimeterXErrorHandler, errorConverter))
+            .compose<Unit>(pxErrorTransformer(perimeterXErrorHandler, errorConverter))
+            // This follows compose, because before it an error reply is still an ordinary item.
+            .doOnSuccess { submissions.onNext(Submission.Share) }
+    }
+
+    /**
+     * A submission that ended in success, with the arguments that identify it. The content of the
+     * reply is not inspected, so an item does not tell whether, for example, a trivia answer was
+     * correct.
+     */
+    sealed class Submission {
+
+        /**
+         * Announced by submitPrizeTickets, with the number of entries that the caller passed.
+         */
+        data class PrizeTickets(val prizeId: String, val entriesCount: Int) : Submission()
+
+        /**
+         * Announced by submitSurpriseDropCaptcha.
+         */
+        data class SurpriseDropCaptcha(val dropId: String) : Submission()
+
+        /**
+         * Announced by submitTriviaAnswer, once for each answered question.
+         */
+        data class TriviaAnswer(val triviaId: String, val questionNumber: Int) : Submission()
+
+        /**
+         * Announced by shareContest.
+         */
+        object Share : Submission()
     }
 }
